ManagerFactory promises at most one live object per interface, but that only holds while a single thread uses it. Two threads asking for the same manager at once can each get a different object, and the loser is never seen again by whoever walks the cache. Walking the cached managers also fails if one is added or dropped along the way. Make the factory safe to use from any thread, with one shared object per interface and a walk that survives changes to the cache. Building one manager must not hold up requests for others.

The promise of this class is a single live object per interface, and getOrCreate keeps it by a plain check and then act: look in instances, and if nothing is there, call newInstance and put the result. Nothing ties the look to the put, so the promise depends on no second thread arriving between them. For managers that probably stand in front of hardware or a bound service, a second object is more than wasted memory.

Take ManagerApis.MiniLightApi.class, requested by threads A and B at the same moment with an empty cache. Under the present lines both read null, both build a MiniLightImpl, and both put. If B puts last, the cache holds B's object while A goes on using its own. iterateInstances never yields A's object, so a teardown that relies on the walk misses it. What I want is that B waits and then receives the object A has built.

The same gap exists one level up. getInstance tests a static field and assigns it with no synchronization, so two first callers can each construct a factory, each with its own cache. Locking inside the factory would be pointless if there could be two of them. I make getInstance synchronized. The lock is held only while the constructor fills its tables, and later calls pay for an uncontended monitor, which is cheap next to what a manager does.

The simplest cure for getOrCreate would be to synchronize the whole method too. I don't want that, because newInstance runs arbitrary constructors. With one lock for everything, a slow constructor would block requests for unrelated managers, and a constructor that waits for work on another thread would deadlock as soon as that work asked for any manager. Building outside a lock and discarding the loser is no better, since it still runs the constructor twice.

So each interface gets a creation lock of its own. getOrCreate first looks in the cache without that lock, which keeps the common path short. On a miss it takes the lock for the requested class, looks again, and builds only if the cache is still empty. The second look is what makes B return A's object. Monitors are re-entrant, so a constructor that comes back to the factory on the same thread is not blocked by its own lock.

Several locks raise the question of lock order. One thread holds two creation locks only when the constructor of one manager requests another, so the order follows the dependencies between constructors. If those formed a circle, the present code would already recurse without end on a single thread, because an object is cached only after its constructor returns. Working constructors should therefore have no circle, and the creation locks alone cannot deadlock each other. A constructor that blocks on a thread asking for that very same interface would hang, but today that pattern would yield two objects, so it is already broken.

The creation locks must outlive the objects. If a lock were dropped along with its cached object, a thread could still be building under the old lock while another took a new one, and both would build. I keep them in a separate map that is never emptied. It grows by one small object per distinct class requested, which in practice is bounded by the table of interfaces.

The cache map itself needs protection as well, since a HashMap can be damaged by concurrent writes. ConcurrentHashMap comes to mind, but it rejects null keys, and asking for a null class today prints a stack trace and returns null instead of throwing to the caller. Collections.synchronizedMap around the existing HashMap keeps that behaviour and the iteration order. It also means that removal and clearing, which presumably are direct calls on the map, become safe without any change of their own.

iterateInstances needs separate care, because a synchronized map does not protect its iterators. The present one is a live HashMap iterator, and its comment says the cache must not change during use. I know that DeviceSdk walks the cache and that ScanManager calls clearInstances, so a clear in the middle of a walk is conceivable. With three cached objects and a clear while the first is being handled, the next call to next() throws ConcurrentModificationException today. With a copy made under the map's lock, the walk visits all three and ends normally.

A copy has consequences that belong in the comment. An object created after the call is not visited, an object dropped after the call still is, and remove() on the iterator affects only the copy. DeviceSdk also calls clearInstances, so it probably does not rely on removing through the iterator, but that has to be checked. The walk and a later clear remain two separate steps: a manager created between them is dropped without being visited. Closing that would need a different contract with the caller, and I leave it alone.

Failure handling stays as it is. For an interface with no entry in the table, the lookup gives a null implementation class, the call on it throws a NullPointerException, the catch prints it, and the caller gets null. Nothing is cached, so the next request tries again, and threads that were waiting each make their own attempt in turn, just as each would today. The table itself is written only in the constructor and sits in a final field, so reading it without a lock is sound.

A test should pin down the race with a small mapped class whose constructor can be held open: two threads request the same interface, and both must end up with the same reference after exactly one construction. A second case should hold one constructor open and show that another interface is still served. A third should take an iterator over two cached objects, clear the cache, and still see both. The last should request an unmapped class twice and get null each time.

@@ -2,8 +2,12 @@
  * Maps each public API interface to its implementing class and keeps at most one live instance per
  * interface, built by reflection on first request. getOrCreate caches the new object under the
  * interface asked for. Later requests return that same object until removeInstance or
- * clearInstances drops it, after which a fresh one is built. iterateInstances walks the cached
- * objects.
+ * clearInstances drops it, after which a fresh one is built. iterateInstances walks a copy of the
+ * cached objects, taken when it is called.
+ *
+ * Every method may be called from any thread. The cache is locked only for the length of a lookup
+ * or an update. Each interface also has a creation lock of its own, held while its object is being
+ * built, so that a slow constructor holds up only those who ask for the same interface.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -14,8 +18,11 @@
 import cn.zenvavan.pos.sdk.Ped;
 import cn.zenvavan.pos.sdk.PushApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 具体实现调用工厂 
@@ -25,16 +32,23 @@
 	private static ManagerFactory instance;
 	/**
 	 * Cache of created objects, keyed by the interface class requested, not by the implementation
-	 * class.
+	 * class. A synchronized map; hold its own monitor while walking it.
 	 */
-	private final HashMap<Class<?>, Object> instances;
+	private final Map<Class<?>, Object> instances;
+	/**
+	 * One lock per requested interface, guarded by this map's own monitor. Entries are never
+	 * removed, since a thread may still be building under a lock when its object is dropped.
+	 */
+	private final HashMap<Class<?>, Object> creationLocks;
 	/**
 	 * Fixed table filled once in the constructor; an interface absent here cannot be created.
+	 * Never written afterwards, so it is read without a lock.
 	 */
 	private final HashMap<Class<?>, Class<?>> implementations;
 	
 	private ManagerFactory() {
-		this.instances = new HashMap<Class<?>, Object>();
+		this.instances = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
+		this.creationLocks = new HashMap<Class<?>, Object>();
 		this.implementations = new HashMap<Class<?>, Class<?>>();
 		this.implementations.put(ManagerApis.MiniLightApi.class, MiniLightImpl.class);
 		this.implementations.put(ManagerApis.PiccApi.class, PiccManagerImp.class);
@@ -73,35 +87,69 @@
 
 	/**
 	 * Created on first use; clearInstances later empties only the cache, never this table.
+	 * Synchronized so that all threads share one factory, and with it one cache.
 	 */
-	public final static ManagerFactory getInstance() {
+	public final static synchronized ManagerFactory getInstance() {
 		if (ManagerFactory.instance == null) {
 			ManagerFactory.instance = new ManagerFactory();
 		}
 		return ManagerFactory.instance;
 	}
 
+	/**
+	 * Threads that ask for the same interface while its object is being built wait for that one
+	 * object. Returns null if it cannot be built; the next request then tries again.
+	 */
 	@SuppressWarnings("unchecked")
 	public final <T> T getOrCreate(Class<?> cls) {
 		Object obj = this.instances.get(cls);
 		if (obj == null) {
-			Class<?> clazz = this.implementations.get(cls);
-			try {
-				obj = ((Class<T>) clazz).newInstance();
-				this.instances.put(cls, obj);
-			} catch (Exception e) {
-				e.printStackTrace();
+			synchronized (this.creationLockFor(cls)) {
+				// Another thread may have built it while this one waited.
+				obj = this.instances.get(cls);
+				if (obj == null) {
+					obj = this.createInstance(cls);
+				}
 			}
 		}
 		return (T) obj;
 	}
+
+	private Object creationLockFor(Class<?> cls) {
+		synchronized (this.creationLocks) {
+			Object lock = this.creationLocks.get(cls);
+			if (lock == null) {
+				lock = new Object();
+				this.creationLocks.put(cls, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Call only with the creation lock of this interface held.
+	 */
+	private Object createInstance(Class<?> cls) {
+		Class<?> clazz = this.implementations.get(cls);
+		try {
+			Object obj = clazz.newInstance();
+			this.instances.put(cls, obj);
+			return obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
-	 * Backed by the live cache, so the cache must not change while this iterator is in use;
-	 * HashMap iterators fail fast.
+	 * Walks a copy, so the cache may change while this iterator is in use. Objects created after
+	 * the call are not visited, objects dropped after it still are, and remove() on the iterator
+	 * leaves the cache alone.
 	 */
 	public final Iterator<Object> iterateInstances() {
-		return this.instances.values().iterator();
+		synchronized (this.instances) {
+			return new ArrayList<Object>(this.instances.values()).iterator();
+		}
 	}
 
 	public final void clearInstances() {
